The avatar grid copes badly with untidy avatar text passed to setList. A blank piece between bars takes up a cell, and text made only of bars or spaces paints the gray backdrop as if there were pictures. An entry such as "3#", with half of its pair missing, leaves a reused cell showing whatever picture was there before, possibly someone else's. Entries past the ninth are loaded but never placed. Blank pieces should be ignored, text without a usable entry should act like empty text, incomplete pairs should show the default avatar, and only nine entries should load.

The text that reaches setList is a bar-separated string, and the present code trusts it almost completely. It checks only whether the whole string is empty. After that it clears the list, paints the gray backdrop, and copies every piece that split returns into mList. Nothing looks at an individual piece, so each defect in the text goes straight through to the grid and the loader.

Blank pieces are the simplest case. Java's split drops trailing empty strings but keeps leading and middle ones, as the existing comment says. So "a|b|" is already fine, while "a||b" produces "a", "" and "b". The grid shape is chosen from the size of mList, so three entries give two rows of two instead of one row of two, and the middle cell is spent on an empty string handed to the plain-string loader.

Text consisting only of bars goes wrong differently. For "|" the emptiness check does not fire, the backdrop is set, and split returns an array of length zero. mList ends up empty, yet the view has just been given its gray background, so what remains is a gray square with nothing in it. A string holding one space is also accepted, and it becomes a single entry that cannot name a picture.

The incomplete pair is the one that can mislead a user. For "3#", split on the hash gives one piece, the length check fails, and no load is made at all. The comment there admits that the child keeps its earlier image. This view sits in row holders in several lists, including GroupAdapter and SearchAdapter, and those rows are probably recycled. The earlier image can therefore belong to another conversation, which is worse than showing no particular picture.

The last gap is the limit of nine. layoutView clamps its own count to nine, but its comment says that later entries still get a child and a load. A text with twelve entries therefore pays for twelve loads to show nine pictures. The limit is applied at the end of the path, after the cost has been paid, when it really belongs where the entries come in.

I want to clean the list where it is built, not at each place that reads it. If layoutView skipped blanks itself, its positions would stop matching the child indexes, because it fetches children by the same index as the entries. With the filtering done in setList, mList contains only entries that deserve a cell, and everything that works by index keeps working without knowing about blanks.

So setList clears mList and passes the text to a small collecting method. That method returns at once for null or empty text. Otherwise it splits on the bar, skips each piece that is blank after trimming, and stops once nine entries are held. A separate branch for text without a bar is unnecessary, since split returns such text as one piece. That leaves Collections without a use here, so its import goes as well.

The order of the two checks matters. The limit has to count usable entries, not raw pieces, otherwise a few stray bars near the front would push out a valid avatar further along. Because the test is on the current size of mList and blanks never get into it, a text with two blank pieces and nine good ones still yields all nine. With twelve good ones, the first nine are kept in their order.

The backdrop is then decided by the result: it is set only if mList is not empty. Null and empty text still leave the background as it is, and text made of bars or spaces now joins them. I considered clearing the background in that situation, but it would change what empty text does today, and that is a separate question about how a group without avatars should look.

I keep the accepted pieces exactly as they arrive. Trimming is used only to decide whether a piece is blank. Stripping spaces from a valid piece would alter the string given to the loader, and I have no reason to assume that is harmless for plain strings. So " a" is still passed along with its leading space, just as it is now.

An incomplete pair is different from a blank piece, and I do not want to drop it. "3#" still says that there is a member in that position, only without a picture id. Keeping the cell and loading the default avatar preserves the number of faces in the grid. The same goes for "#42", which today reaches AppUtil.parseInt with an empty string, so its outcome depends on how that helper treats one. Both halves now have to be non-blank before the pair is loaded.

For the fallback I call loadBitmap with the default avatar resource instead of setting the image directly on the view. An earlier load for the reused child may still be running, and a direct setImageResource could be overwritten when it finishes. Going through the manager probably replaces the pending request for that ImageView; that is worth confirming in NewBitmapManager. I do not judge whether the halves are numeric, since the AppUtil parsers already own that decision.

Two inputs show the difference. With "1#10||2#20" the list today has three entries and the grid is two by two; afterwards it has "1#10" and "2#20" in one row of two. With "1#10|3#" both versions have two entries, but the second child today receives no load and keeps what it had, while afterwards it is given the default avatar. A clean text such as "1#10|2#20" produces the same two entries and the same loads either way.

With the list bounded at its source, the clamp in layoutView has nothing left to do, because setId and setResId each store a single entry. I remove it along with its comment, and record the bound on mList so that a later setter respects it. Tests should pin "|" and " " as leaving the background alone, "a||b" as two cells, ten entries as nine children on a fresh view, and "3#" on a reused child as showing the default avatar.

@@ -5,7 +5,9 @@
  * entry by index and starts its load. requestLayout then leads to onLayout, where layoutView sizes
  * and places the children. Children are never removed: surplus ones are hidden with GONE and
  * reused later. Loading waits while the view is not VISIBLE and runs when setVisibility shows it
- * again.
+ * again. setList keeps only entries that deserve a cell: blank pieces are dropped and at most
+ * MAX_COUNT entries are kept. A "sid#fileId" entry with a missing half keeps its cell and shows the
+ * default avatar.
  */
 package com.veldevel.sanlink.view;
 
@@ -25,17 +27,19 @@
 import com.veldevel.sanlink.util.FileUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class NineImageView extends ViewGroup {
     public static final String TAG = NineImageView.class.getSimpleName();
+    // 最多显示的图片数量
+    private static final int MAX_COUNT = 9;
 
     private Context mContext;
     private int mWidth, mHeight;
     /**
      * Entries are Integers or Strings from the setters; resetImageView picks the load call by each
-     * entry's runtime type.
+     * entry's runtime type. Every setter must leave at most MAX_COUNT entries here, because the
+     * grid has no cell for more.
      */
     private List<Object> mList = new ArrayList<Object>();
     private int mItemLength;// 每张照片的宽度和高度
@@ -117,11 +121,8 @@
     }
 
     private void layoutView() {
-        // Entries past the ninth still get a child and a load in resetImageView, but only the
-        // first nine are positioned here.
+        // The setters keep mList within MAX_COUNT, so every entry has a cell here.
         int size = mList.size();
-        if (size > 9)
-            size = 9;
         // Grid shape by count: 1 gives 1x1, 2 gives one row of two, 3 to 4 give two rows of two, 5
         // to 6 give two rows of three, and 7 to 9 give three rows of three. A count of 0 falls
         // into the 3x3 case but places nothing.
@@ -221,35 +222,50 @@
      * 多张布局时传入图片id
      *
      * @param object
-     * @param fileIdText 图片id，多个时以“|”分隔
+     * @param fileIdText 图片id，多个时以“|”分隔；空白的id会被忽略，最多使用前九个有效的id
      */
     public void setList(Object object, String fileIdText) {
         Log.i(TAG, "setList, fileIdText=" + fileIdText);
         mObject = object;
-        if (TextUtils.isEmpty(fileIdText)) {
-            // The empty list hides the existing children; the background is left unchanged.
-            mList.clear();
-            resetImageView();
-            requestLayout();
-            return;
-        }
-
         mList.clear();
+        collectEntries(fileIdText);
         // A non-empty list here gets the gray backdrop, while setId and setResId clear the
-        // background.
-        setBackgroundResource(R.drawable.bg_gray_avatar);
-        if (fileIdText.contains("|")) {
-            // The bar is escaped because split takes a regex. Trailing empty pieces are dropped,
-            // so "a|b|" gives two entries, while "a||b" keeps an empty middle entry that is loaded
-            // as a plain string.
-            String[] idS = fileIdText.split("\\|");
-            Collections.addAll(mList, idS);
-        } else {
-            mList.add(fileIdText);
+        // background. Without any usable entry the existing children are hidden and the background
+        // is left unchanged.
+        if (!mList.isEmpty()) {
+            setBackgroundResource(R.drawable.bg_gray_avatar);
         }
 
         resetImageView();
         requestLayout();
+    }
+
+    /**
+     * Adds the usable pieces of fileIdText to mList, in their order and without altering them.
+     * "a||b" and "|a|b" both give two entries, and "|" or " " gives none. Only usable pieces count
+     * towards MAX_COUNT, so a blank one never pushes out a valid one behind it.
+     */
+    private void collectEntries(String fileIdText) {
+        if (TextUtils.isEmpty(fileIdText)) {
+            return;
+        }
+        // The bar is escaped because split takes a regex. Text without a bar comes back as a
+        // single piece.
+        String[] idS = fileIdText.split("\\|");
+        for (String id : idS) {
+            if (mList.size() >= MAX_COUNT) {
+                break;
+            }
+            if (isBlank(id)) {
+                continue;
+            }
+            mList.add(id);
+        }
+    }
+
+    // 是否为空或只包含空白字符
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
@@ -291,12 +307,19 @@
                 String fileStr = (String) object;
                 if (fileStr.contains("#")) {
                     String[] strings = fileStr.split("#");
-                    // A string such as "3#" splits into a single piece and is skipped, so that
-                    // child keeps its earlier image, or the default avatar if it was just created.
-                    if (strings.length > 1) {
+                    // Both halves are needed. "3#" splits into a single piece, "#42" has a blank
+                    // first one, and "#" gives no piece at all.
+                    boolean complete = strings.length > 1
+                            && !isBlank(strings[0])
+                            && !isBlank(strings[1]);
+                    if (complete) {
                         int sid = AppUtil.parseInt(strings[0]);
                         long fileId = AppUtil.parseLong(strings[1]);
                         NewBitmapManager.loadBitmapForAvatar(mObject, sid, fileId, R.mipmap.icon_default_avatar, imageView);
+                    } else {
+                        // A reused child may still show the image of an earlier entry, so the
+                        // default avatar is loaded over it.
+                        NewBitmapManager.loadBitmap(mObject, R.mipmap.icon_default_avatar, imageView);
                     }
                 } else {
                     // Strings without '#' are passed whole to loadBitmap.
